The history tests cover a fully filled history entry and an entirely empty one. They do not cover an entry that has only some of its fields, or a shipment with no history entries at all. Those are the shapes the service most plausibly returns. Also, when a test asks for a row that is not on screen, the `row` helper fails with a bare null pointer instead of a clear reason. Both gaps should be closed.

The `row` helper reads `rows.getChildAt(i)` and goes straight on to `findViewById`. `getChildAt` returns null for any index outside the laid-out children. So if the screen is shorter than expected, or the adapter produces fewer rows than the test assumes, the failure is a NullPointerException inside the helper. It says nothing about which row was asked for or how many were on screen. The helper's comment already explains that only laid-out children can be read. The helper should enforce that with a message that says so. I use `assertTrue` with an explicit bound check, `i >= 0 && i < rows.getChildCount()`, rather than `assertNotNull` on the child. That keeps to the assertions the file already imports, and the message can name both the requested index and the child count. For example, with three rows laid out, `row(rows, 3, R.id.shipment_activity)` throws an NPE today. With the check it fails with "Row 3 is not on screen; only 3 rows are laid out". For indices 0 to 2 the helper behaves exactly as now.

The adapter tests only check the two extremes: a complete "Picked Up" entry and a model with every field null. A real history feed is more likely to send an event with a status but no location or timestamp. The risk in a recycled holder is per field. An adapter that blanks the texts only when the whole entry is empty, or that skips null fields instead of clearing them, passes the all-null test but still shows the stale "Dallas, TX" and date under a new "Delivered" status. So I add a case that binds the complete entry and then a Gson-parsed `{'Status':'Delivered'}` to the same holder. It then asserts that the date and location are empty strings and that the activity reads "Delivered". The expected "" for the missing fields matches what the existing recycled-row test already demands for nulls. The case uses the same host-activity setup and the `newRow` and `text` helpers as that test.

The second edge case is a history list with nothing in it. The screen-level path for "no history" closes the activity after a toast, and those tests cover it. But the adapter itself should tolerate an empty list and report zero items rather than throw. I build it with `Arrays.<ShipmentHistoryModel>asList()`, so the existing `Arrays` import is enough and no collection import is needed, and assert `getItemCount()` is 0.

I considered driving the partial entry through the full history screen via `openHistory`. That would need a shipment whose server data has a missing field, and I cannot rely on one existing. The adapter-level test isolates the binding logic, which is where the stale-text bug would live.

No existing assertion changes. The three-row tests keep their indices within range, so the new bound check never fires for them. It only turns a future out-of-range read into a readable failure.

@@ -45,6 +45,9 @@
      * for a tall screen.
      */
     private static String row(RecyclerView rows, int i, int id) {
+        // getChildAt returns null past the laid-out rows, so fail with the reason instead of an NPE.
+        assertTrue("Row " + i + " is not on screen; only " + rows.getChildCount() + " rows are laid out",
+                i >= 0 && i < rows.getChildCount());
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
@@ -117,6 +120,31 @@
     }
 
     @Test
+    public void partlyFilledEntryClearsOnlyTheMissingFields() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Gson gson = new Gson();
+        ShipmentHistoryModel pickedUp = gson.fromJson(
+                "{'Date':'03/04/2024 09:10:00 AM CST','Status':'Picked Up','Location':'Dallas, TX'}", ShipmentHistoryModel.class);
+        // Only the status came back; the date and location are missing.
+        ShipmentHistoryModel statusOnly = gson.fromJson("{'Status':'Delivered'}", ShipmentHistoryModel.class);
+        RecyclerView.Adapter adapter = new shipmentHistoryAdapter(activity, Arrays.asList(pickedUp, statusOnly));
+        RecyclerView.ViewHolder row = newRow(activity, adapter);
+        adapter.onBindViewHolder(row, 0);
+        // The missing fields must not keep the date and "Dallas, TX" of the entry bound before.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("", text(row.itemView, R.id.shipment_date));
+        assertEquals("Delivered", text(row.itemView, R.id.shipment_activity));
+        assertEquals("", text(row.itemView, R.id.shipment_location));
+    }
+
+    @Test
+    public void emptyHistoryListHasNoRows() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView.Adapter adapter = new shipmentHistoryAdapter(activity, Arrays.<ShipmentHistoryModel>asList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void historyOpenedBeforeTheDetailsCameShowsNoShipmentAndDoesNotHang() throws Exception {
         // The details never arrive, so the history is opened with no shipment behind it.
         useUnsteadyServer("null", "");
